A product characteristic group, and each characteristic inside it, can change after it is built. If the code that supplied the list of characteristics or values later clears, sorts or extends that list, the finished object changes too, despite its final fields. Once built, both levels should keep the items and order they were given. A missing list must still read as null.

Both constructors assign the incoming list straight to the field, so characteristics and values are the same objects the caller holds. The final keyword only fixes the reference; it says nothing about the contents. The comment on characteristics even states that the very reference is kept. Whoever builds a group and then reuses its working list therefore rewrites a group that may already have been passed on.

Take a list holding characteristics A and B. Under the present lines, building a group from it and then calling clear() on the list leaves group.characteristics with size 0. With a copy taken in the constructor, the group still holds A and B in that order. One level down it is the same: build a characteristic from two values, add a third to the source list, and values reports three today but two once the constructor copies. Passing null gives null before and after, which matters because every field here is allowed to be null and an absent list must not turn into an empty one.

I want the copy at both levels, since fixing only the group would leave the values of each characteristic open to the same surprise. The null case makes a bare ArrayList constructor call unsafe, so one small private static helper in the outer class handles null and copying, and the nested class can call it directly. Copying the list without cloning its items is enough for this problem: each characteristic takes its own copy of its values, and its fields are final.

I considered wrapping the copy as unmodifiable, which would also stop changes made through the field itself. I am leaving that out, because a comparator that orders characteristics by position exists in the program, and some caller probably sorts a list in place; a read-only list would make that throw. A plain ArrayList also accepts null items, which List.copyOf would reject. I also keep the raw List field types, as giving them a type parameter is a separate matter that could affect how callers compile. The JSON adapter passes the list to the constructor and later writes dto.characteristics, so it sees equal items in equal order and its output should not differ. The cost is one shallow copy per list, which is small for data of this kind.

The comments on the two fields have to follow: the one on characteristics would become false, and the one on values should say the same thing about copying. A test should build a group and a characteristic from mutable lists, alter those lists afterwards by clearing, adding and reordering, and check that the fields keep the original items and order. It should also pin that null stays null at both levels, that an empty list stays empty, and that a null item inside a list survives. One difference a caller could notice is identity: the field is no longer the same instance as the argument.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     public final PictureDto pngPicture;
     /**
      * Stored as a raw List although the constructor takes List<ProductSpecCharacteristic>. The
-     * constructor keeps the very list reference it is given.
+     * constructor stores its own copy, so later changes to the list it was given do not show up
+     * here.
      */
     public final List characteristics;
     public final String type;
@@ -43,9 +45,21 @@
         this.name = name;
         this.picture = picture;
         this.pngPicture = pngPicture;
-        this.characteristics = characteristics;
+        this.characteristics = copyItems(characteristics);
         this.type = type;
         this.order = order;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. A null source stays null, so an
+     * absent list can still be told apart from an empty one. The items themselves are shared, not
+     * cloned.
+     */
+    private static <T> List<T> copyItems(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @JsonClass(generateAdapter = true)
@@ -57,7 +71,8 @@
         public final String shortDescription;
         /**
          * Raw List of ProductSpecCharacteristicValue items, read from
-         * "productSpecCharacteristicValues".
+         * "productSpecCharacteristicValues". Like the characteristics of the group, this is a copy
+         * of the list given to the constructor.
          */
         public final List values;
 
@@ -70,7 +85,7 @@
             this.name = name;
             this.position = position;
             this.shortDescription = shortDescription;
-            this.values = values;
+            this.values = copyItems(values);
         }
 
         @JsonClass(generateAdapter = true)
